The plan case grade dialog is a single-choice picker: four numbered grade rows plus a no-limit row, each with its own icon. The binding only exposes these as ten unrelated fields, so every screen that uses it has to wire five click handlers by hand and toggle five icons one by one to show which grade is chosen, repeating the row-to-icon mapping each time. The binding should treat the five rows as one group addressed by grade value. It should report which row was tapped, show exactly one selected row, remember the current choice and reject grade values that name no row.

Today the binding does nothing beyond holding views. The constructor takes six ConstraintLayouts, five ImageViews, a line and three TextViews, and stores each in a corresponding public final field. The class comment and the field Javadoc say each numbered row pairs a layout with an icon of the same number, and the no-limit row pairs noLimitLayout with noLimitIcon. That pairing exists only in the names. Nothing in the class expresses it, so a caller who wants "the icon of grade 3" has to spell out grade3Icon. A caller who wants to react to a tap on any grade row has to register five listeners.

The dialog is a picker, so the typical caller does the same three things every time. It hooks a click on each of the five rows, maps the tapped row to a grade value, and updates the five icons so only the chosen one shows. The mapping lives with each caller and can drift. The constructor comment warns how easy it is to confuse mainLayout and noLimitLayout, because clMain sits between clGrade4 and clNoLimit. A caller who builds its own list of rows can repeat that confusion. A caller that lists "all the layouts" also has to remember that mainLayout is the dialog body, not a choice.

I want the binding to own that mapping once. Grade values are the natural key. The numbered rows already carry 1 to 4 in their names, so they keep those numbers. The no-limit row gets 0, published as GRADE_NO_LIMIT, next to GRADE_COUNT set to 4. With that numbering I can hold the rows in two private arrays indexed directly by grade value: slot 0 for the no-limit row, slots 1 to 4 for the numbered rows. mainLayout gets no slot, and a comment says so, because it cannot be selected.

The arrays are filled at the end of the constructor from the constructor parameters, in the order clNoLimit, clGrade1 to clGrade4, and the same for the icons. I build them from the parameters rather than re-reading the fields. Both hold the same references, so this is purely for locality. The existing comment above super says only the fifteen child views are assigned below. Once the arrays are assigned too, that is no longer true, so the comment has to say the views are also grouped by grade value.

On top of the arrays come five public members. getGradeLayout and getGradeIcon return the view for a grade value. setSelectedGrade shows one icon and hides the other four. getSelectedGrade returns the last value passed in. setOnGradeClickListener puts one listener on all five rows. The listener is a small nested interface with a single onGradeClick(int grade). The type is new, but callers have to name it to implement it, so the task mentions only the behaviour. A nested interface keeps it tied to this binding, which is the only place the grade numbering means anything.

I considered returning the arrays themselves to callers. I decided against it, because a caller could then overwrite slots and break the mapping for everyone. Per-grade accessors with a range check keep the arrays private. I also considered making the click listener update the selection automatically. I leave that to the caller, because a screen may want to confirm or veto a choice, and the dialog already has separate cancel and confirm texts. The listener Javadoc states this plainly, so nobody expects the icons to move on their own.

For hiding, I choose View.INVISIBLE over View.GONE. The icons are probably selection marks at the end of each row. Making them gone could change row measurement or shift constrained siblings whenever the selection moves. Invisible keeps every row the same size whichever grade is chosen. I say this in the setSelectedGrade Javadoc, because it is a visible behaviour callers may care about.

Range checking goes through one private static helper, checkGrade. It accepts GRADE_NO_LIMIT to GRADE_COUNT inclusive, throws IllegalArgumentException with the text "No grade row for " plus the value otherwise, and returns the grade. That lets the accessors index with it directly. setSelectedGrade also accepts NO_SELECTION, which is -1, to clear all five icons. So it only calls the helper when the value is not NO_SELECTION.

The loop in setSelectedGrade compares the array index with the grade. With NO_SELECTION, no index matches and every icon becomes invisible, which is the intended "clear". selectedGrade starts at NO_SELECTION. Before any call, getSelectedGrade therefore reports no choice rather than pretending grade 0, which would otherwise read as no-limit.

Two examples. Under the present lines, showing grade 3 as chosen means a caller sets grade3Icon visible and separately hides grade1Icon, grade2Icon, grade4Icon and noLimitIcon. With the new lines, setSelectedGrade(3) walks indices 0 to 4. Index 3 is ivGrade3, so it becomes VISIBLE, and ivNoLimit, ivGrade1, ivGrade2 and ivGrade4 become INVISIBLE. getSelectedGrade then returns 3. Calling setSelectedGrade(5) never reaches the loop, because checkGrade sees 5 > GRADE_COUNT and throws "No grade row for 5", so the icons and selectedGrade stay as they were. getGradeLayout(0) returns the same object as noLimitLayout, and getGradeLayout(-1) throws "No grade row for -1".

For the listener, each row gets its own View.OnClickListener that captures the loop index as a final local and forwards it. Tapping the no-limit row reports 0, and tapping the second numbered row reports 2. Passing null clears the click listener on all five rows. I use an anonymous class rather than a lambda, and I mark the parameter final. That way the code does not depend on the module's Java language level, which I would otherwise have to check. mainLayout gets no listener, so tapping the dialog body reports nothing.

Compatibility matters because GradeLevelBinding extends this class. The constructor signature is unchanged and every existing public field keeps its name and value, so the subclass's super call and any field access still compile and behave as before. The inflate and bind methods are untouched. The new members are additions. The one thing that still has to be checked is whether GradeLevelBinding already declares a method with one of the new names and a clashing signature. I consider that unlikely, since those names describe behaviour that does not exist yet. The new constants are static and public, so a subclass field of the same name would only shadow them.

The class header comment currently describes only fields and inflation. It gets a short passage describing the grouping by grade value, the selection call and the single listener, so the file's opening stays accurate.

A test should pin down several things. It should check the index mapping: getGradeLayout(GRADE_NO_LIMIT) is noLimitLayout, getGradeLayout(n) is gradeNLayout for 1 to 4, and the same for icons, with mainLayout never returned. It should check that setSelectedGrade leaves exactly one icon VISIBLE and four INVISIBLE for each valid grade, and all five INVISIBLE for NO_SELECTION. It should check that out-of-range values such as -2 and 5 throw without changing getSelectedGrade. Finally, it should check that performing a click on each row delivers its own grade to the listener, and that a null listener stops delivery.

@@ -4,6 +4,9 @@
  * line, a title, and cancel and confirm texts. The inflate methods build
  * R.layout.dialog_set_plan_case_grade, and bind wraps an existing tree. Both end in
  * ViewDataBinding calls that use DataBindingUtil's default component when none is passed.
+ * On top of the plain view fields it treats the five selectable rows as one group: a grade value of
+ * 1 to 4 picks a numbered row and GRADE_NO_LIMIT picks the no-limit row. setSelectedGrade shows the
+ * chosen row's icon and hides the others, and a single listener reports which row was tapped.
  */
 package mine.databinding;
 
@@ -24,6 +27,24 @@
 
 public abstract class DialogSetPlanCaseGradeBinding extends ViewDataBinding {
     /**
+     * Grade value of the no-limit row. The numbered rows use their own number, 1 to GRADE_COUNT.
+     */
+    public static final int GRADE_NO_LIMIT = 0;
+
+    /** Number of numbered grade rows. */
+    public static final int GRADE_COUNT = 4;
+
+    /** Returned by getSelectedGrade before any row is selected or after the selection is cleared. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the grade value of a tapped row: 1 to GRADE_COUNT, or GRADE_NO_LIMIT.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(int grade);
+    }
+
+    /**
      * Each numbered row has a layout field and an icon field with the same number, for example
      * grade3Layout and grade3Icon. The no-limit row pairs noLimitLayout with noLimitIcon.
      */
@@ -71,6 +92,14 @@
 
     @NonNull
     public final TextView title;
+
+    // Indexed by grade value: slot GRADE_NO_LIMIT holds the no-limit row, slots 1 to GRADE_COUNT
+    // the numbered rows. mainLayout is not a selectable row and has no slot.
+    private final ConstraintLayout[] gradeLayouts;
+
+    private final ImageView[] gradeIcons;
+
+    private int selectedGrade = NO_SELECTION;
 
     /**
      * Arguments are positional: six ConstraintLayouts, then five ImageViews. clMain sits between
@@ -83,8 +112,8 @@
                                          ImageView ivGrade1, ImageView ivGrade2, ImageView ivGrade3, ImageView ivGrade4,
                                          ImageView ivNoLimit, View line, TextView tvCancel, TextView tvConfirm,
                                          TextView tvTitle) {
-        // ViewDataBinding keeps the component, root and field count. Only the fifteen child views
-        // are assigned below.
+        // ViewDataBinding keeps the component, root and field count. The fifteen child views are
+        // assigned below, then the five selectable rows are grouped by grade value.
         super(_bindingComponent, _root, _localFieldCount);
         this.grade1Layout = clGrade1;
         this.grade2Layout = clGrade2;
@@ -105,6 +134,69 @@
         this.cancel = tvCancel;
         this.confirm = tvConfirm;
         this.title = tvTitle;
+        this.gradeLayouts = new ConstraintLayout[] {clNoLimit, clGrade1, clGrade2, clGrade3, clGrade4};
+        this.gradeIcons = new ImageView[] {ivNoLimit, ivGrade1, ivGrade2, ivGrade3, ivGrade4};
+    }
+
+    /**
+     * Returns the row for a grade value, 1 to GRADE_COUNT or GRADE_NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if grade names no row
+     */
+    @NonNull
+    public ConstraintLayout getGradeLayout(int grade) {
+        return gradeLayouts[checkGrade(grade)];
+    }
+
+    /**
+     * Returns the icon of the row for a grade value, 1 to GRADE_COUNT or GRADE_NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if grade names no row
+     */
+    @NonNull
+    public ImageView getGradeIcon(int grade) {
+        return gradeIcons[checkGrade(grade)];
+    }
+
+    /**
+     * Shows the icon of the row for grade and hides the icons of the other four rows. NO_SELECTION
+     * hides all five. Hidden icons are made invisible rather than gone so the rows keep their size.
+     *
+     * @throws IllegalArgumentException if grade is neither NO_SELECTION nor a row's grade value
+     */
+    public void setSelectedGrade(int grade) {
+        if (grade != NO_SELECTION) {
+            checkGrade(grade);
+        }
+        for (int i = 0; i < gradeIcons.length; i++) {
+            gradeIcons[i].setVisibility(i == grade ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedGrade = grade;
+    }
+
+    /** Returns the grade last passed to setSelectedGrade, or NO_SELECTION. */
+    public int getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Sets one click listener on all five rows. Each row reports its own grade value; the listener
+     * does not change the selection by itself. Null removes the click listeners from the rows.
+     */
+    public void setOnGradeClickListener(@Nullable final OnGradeClickListener listener) {
+        for (int i = 0; i < gradeLayouts.length; i++) {
+            final int grade = i;
+            if (listener == null) {
+                gradeLayouts[i].setOnClickListener(null);
+            } else {
+                gradeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGradeClick(grade);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -149,4 +241,11 @@
         // The cast relies on view being the root of dialog_set_plan_case_grade.
         return (DialogSetPlanCaseGradeBinding) ViewDataBinding.bind(component, view, R.layout.dialog_set_plan_case_grade);
     }
+
+    private static int checkGrade(int grade) {
+        if (grade < GRADE_NO_LIMIT || grade > GRADE_COUNT) {
+            throw new IllegalArgumentException("No grade row for " + grade);
+        }
+        return grade;
+    }
 }
